A managed user's standing is spread over separate boolean helpers, and callers have to combine them by hand. To tell whether someone is awaiting review, rejected, authenticated but not activated, or fully active, a screen walks isAuthenticated, isActive and isAuthRejected in the right order. To ask "face is the only way this user opens doors", it negates two helpers and checks a third. isActive also throws when the user type or status is missing. The bean should answer these questions directly, from one consistent reading of the codes, and treat missing values as inactive instead of crashing.

The bean keeps every flag as a raw string code and offers one helper per question. isAuthenticated and isAuthRejected check isAuthenticate against "1" and "2", first passing it through StringUtils.isEmptyString. isCardOpen checks cardOpen against "1". isFaceEnabled needs hadFace to be "1" and faceOpen not to be "2". isMobileOpen treats everything except "0" as allowed. isActive branches on userType, then compares status. Each helper is correct on its own, but none of them answers the questions a list screen actually asks.

I know the user list adapter tests isAuthenticated, then isActive inside that branch, then isAuthRejected. That ordering is the real meaning of the codes, and every new screen would have to rebuild it. The same adapter decides "face only" with !bean.isMobileOpen() && !bean.isCardOpen() && bean.isFaceEnabled(). Adding a fourth door-opening method later would silently break that expression, because it enumerates the other methods by hand.

I want two derived answers on the bean. The first is a combined user state with four values: PENDING, REJECTED, INACTIVE and ACTIVE. The second is the set of door-opening methods the user currently has: MOBILE, CARD and FACE. Both are nested enums in the bean, since they only describe this bean's codes. Around the set sit three small queries: whether one method is available, whether it is the only one, and whether there is any at all.

getUserState checks isAuthRejected first and returns REJECTED. If the user is not authenticated, it returns PENDING. Otherwise isActive picks ACTIVE or INACTIVE. This mirrors the ordering the adapter uses today, so moving a screen to the state later shows the same thing. isActive is only consulted for authenticated users, matching the adapter, which only asks it in that branch. "1" and "2" stay exclusive, and anything else, including null or empty, counts as PENDING, so the comment in isAuthRejected needs a sentence saying so.

getOpenMethods fills an EnumSet from isMobileOpen, isCardOpen and isFaceEnabled and returns it wrapped in Collections.unmodifiableSet, so callers cannot mutate a result they might mistake for the bean's state. It is rebuilt on every call rather than cached. The fields can still change when a new list is loaded, and four string comparisons cost nothing. canOpenBy guards against a null argument. isOnlyOpenBy needs size one and containment, and contains(null) on an enum set simply answers false, so a null argument gives false there too. hasAnyOpenMethod is the negation of isEmpty.

I considered a bitmask or an int count of methods, but a set of enum values says the same thing, reads better at call sites, and lets isOnlyOpenBy(FACE) replace the three-term expression directly. I also considered status strings on the state, but the Chinese labels shown to users live in the adapters, and moving them here would tie the bean to the UI.

The fixed codes are scattered as literals through the helpers. Now that two new methods rely on the same readings, I want them named once. Private static final constants cover the authenticate, card, face and mobile codes, each with a short comment in the style of the field comments. Being static, they add no per-instance state, so Java serialization of the bean through Intent extras carries the same fields as before. The userType and status values in isActive stay as literals. Their meaning per type is only described by the existing comment, and inventing names for them would claim more than the code says.

With constants, the literal-first equals makes the isEmptyString pre-check redundant: AUTHENTICATE_PASSED.equals(isAuthenticate) is false for null, for "" and for any other value, exactly as before. That removes the only uses of StringUtils here, so its import goes. The java.util imports for Collections, EnumSet and Set come in.

isActive is the one place where behaviour changes. Today userType.equals("1") throws a NullPointerException when userType is null, and status.equals(...) throws when status is null for types "1" and "2". getUserState calls isActive for every authenticated user, so it would inherit that crash. Rewriting the comparisons literal-first turns both cases into false. A missing type or status then means not active. Callers that supply both values get identical answers, and callers that used to crash now get false. The comment above isActive currently says userType must be non-null, so it has to change to describe the new rule.

Two examples. A bean with isAuthenticate "1", userType "2", status "1", mobileOpen null, cardOpen null and hadFace "1" with faceOpen null gives ACTIVE today through the adapter's manual walk, and ACTIVE from getUserState. Its open methods are MOBILE and FACE: mobileOpen null counts as allowed and cardOpen null does not count as obtained. isOnlyOpenBy(FACE) is false. Change mobileOpen to "0" and the set becomes just FACE, so isOnlyOpenBy(FACE) is true, matching the adapter's existing expression for the same bean.

A second bean has isAuthenticate "1" but userType null. Under the present lines, isActive throws as soon as it runs userType.equals("1"). Under the new lines, isActive returns false and getUserState returns INACTIVE. If isAuthenticate is "3", both isAuthenticated and isAuthRejected stay false, as today, and the state is PENDING without isActive ever being asked.

The header comment describes the class as a set of per-field helpers. It still holds, but it should also mention that the bean now folds those helpers into a combined state and an open-method set, so a reader knows where to look first. The isCardOpen comment talks about calling equals on the literal. With the constant it becomes "calling equals on the constant", with the same null behaviour.

Nothing that callers already use is renamed or changes its result for valid input. isAuthenticated, isAuthRejected, isCardOpen, isFaceEnabled and isMobileOpen keep their exact truth tables, and getLabel, equals and hashCode are untouched. Converting the adapters to the new methods can follow separately.

Tests should pin the state table: "2" gives REJECTED whatever the activation fields say; null, "" and unknown codes give PENDING; "1" combined with each userType and status pair gives ACTIVE or INACTIVE; and "1" with a null userType or null status gives INACTIVE instead of throwing. For the open methods: all-null fields give just MOBILE; mobileOpen "0" with nothing else gives the empty set and hasAnyOpenMethod false; hadFace "1" with faceOpen "2" excludes FACE; isOnlyOpenBy and canOpenBy with null return false; and the returned set rejects add.

@@ -1,14 +1,17 @@
 /*
  * Describes a managed user as string flags and details, with boolean helpers and equality keyed on
  * id. Each helper tests one or two fields against fixed codes: isAuthenticate, cardOpen, hadFace
- * with faceOpen, mobileOpen, and userType with status.
+ * with faceOpen, mobileOpen, and userType with status. On top of these, getUserState folds review and
+ * activation into one state, and getOpenMethods collects the door-opening methods the user has now.
  */
 package com.calnovia.manage._comm.entity.bean;
 
 import com.calnovia.manage._comm.listener.ImageItem;
-import com.calnovia.manage._comm.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserManageBean implements Serializable, ImageItem {
 
@@ -44,6 +47,13 @@
 
     private String isHome;  //是否确认本房屋住户
 
+    private static final String AUTHENTICATE_PASSED = "1";// 已认证
+    private static final String AUTHENTICATE_REJECTED = "2";// 认证被拒绝
+    private static final String CARD_OBTAINED = "1";// 已获取卡
+    private static final String FACE_RECORDED = "1";// 已录入人脸
+    private static final String FACE_CLOSED = "2";// 关闭脸部开门
+    private static final String MOBILE_FORBIDDEN = "0";// 不允许移动开门
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -132,7 +142,7 @@
      * @return true已认证，false未认证
      */
     public boolean isAuthenticated() {
-        return !StringUtils.isEmptyString(isAuthenticate) && isAuthenticate.equals("1");
+        return AUTHENTICATE_PASSED.equals(isAuthenticate);
     }
 
     /**
@@ -142,40 +152,94 @@
      */
     public boolean isAuthRejected() {
         // "1" and "2" are exclusive states; null, empty or any other value makes both
-        // isAuthenticated and isAuthRejected false.
-        return !StringUtils.isEmptyString(isAuthenticate) && isAuthenticate.equals("2");
+        // isAuthenticated and isAuthRejected false, which getUserState reports as PENDING.
+        return AUTHENTICATE_REJECTED.equals(isAuthenticate);
     }
 
     public boolean isCardOpen() {
-        // Only "1" means a card was obtained; calling equals on the literal gives false rather
+        // Only "1" means a card was obtained; calling equals on the constant gives false rather
         // than an exception when cardOpen is null.
-        return "1".equals(cardOpen);
+        return CARD_OBTAINED.equals(cardOpen);
     }
 
     public boolean isFaceEnabled() {
         // e.g. hadFace "1" with faceOpen null gives true, and hadFace "1" with faceOpen "2" gives
         // false.
-        return "1".equals(hadFace) && !"2".equals(faceOpen);
+        return FACE_RECORDED.equals(hadFace) && !FACE_CLOSED.equals(faceOpen);
     }
 
     public boolean isMobileOpen() {
         // The default runs the other way here: only "0" disallows, so a null mobileOpen counts as
         // allowed.
-        return !"0".equals(mobileOpen);
+        return !MOBILE_FORBIDDEN.equals(mobileOpen);
     }
 
     public boolean isActive() {
         // userType "1" is active when status is "0", and userType "2" when status is "1"; any
-        // other type is inactive. userType must be non-null, and status too for types "1" and "2".
-        if (userType.equals("1")) {
-            if (status.equals("0"))
-                return true;
-            return false;
-        } else if (userType.equals("2")) {
-            return status.equals("1");
+        // other type, including a missing one, is inactive, and so is a missing status.
+        if ("1".equals(userType)) {
+            return "0".equals(status);
+        } else if ("2".equals(userType)) {
+            return "1".equals(status);
         } else {
             return false;
         }
+    }
+
+    /**
+     * 审核与激活的综合状态
+     *
+     * @return 认证被拒绝为REJECTED，未认证为PENDING，已认证时按激活状态为ACTIVE或INACTIVE
+     */
+    public UserState getUserState() {
+        if (isAuthRejected()) {
+            return UserState.REJECTED;
+        }
+        if (!isAuthenticated()) {
+            return UserState.PENDING;
+        }
+        return isActive() ? UserState.ACTIVE : UserState.INACTIVE;
+    }
+
+    /**
+     * 当前可用的开门方式
+     *
+     * @return 不可修改的开门方式集合，没有可用方式时为空集合
+     */
+    public Set<OpenMethod> getOpenMethods() {
+        Set<OpenMethod> methods = EnumSet.noneOf(OpenMethod.class);
+        if (isMobileOpen()) {
+            methods.add(OpenMethod.MOBILE);
+        }
+        if (isCardOpen()) {
+            methods.add(OpenMethod.CARD);
+        }
+        if (isFaceEnabled()) {
+            methods.add(OpenMethod.FACE);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * 是否可以使用指定方式开门
+     */
+    public boolean canOpenBy(OpenMethod method) {
+        return method != null && getOpenMethods().contains(method);
+    }
+
+    /**
+     * 是否只能使用指定方式开门
+     */
+    public boolean isOnlyOpenBy(OpenMethod method) {
+        Set<OpenMethod> methods = getOpenMethods();
+        return methods.size() == 1 && methods.contains(method);
+    }
+
+    /**
+     * 是否至少有一种开门方式
+     */
+    public boolean hasAnyOpenMethod() {
+        return !getOpenMethods().isEmpty();
     }
 
     @Override
@@ -183,4 +247,30 @@
         // The label is the id rather than the name.
         return getId();
     }
+
+    /**
+     * 用户审核与激活的综合状态
+     */
+    public enum UserState {
+        /** 未认证，等待审核 */
+        PENDING,
+        /** 认证被拒绝 */
+        REJECTED,
+        /** 已认证但未激活 */
+        INACTIVE,
+        /** 已认证且已激活 */
+        ACTIVE
+    }
+
+    /**
+     * 开门方式
+     */
+    public enum OpenMethod {
+        /** 移动开门 */
+        MOBILE,
+        /** 刷卡开门 */
+        CARD,
+        /** 人脸开门 */
+        FACE
+    }
 }
